When the user taps "More ..." on the upgrade screen, the full changelog appears. But if the activity is recreated, for example after a rotation, the screen falls back to the short changelog with the "More ..." link again. The user's choice to see the full changelog should survive recreation, so that turning the device does not undo it.

At the end of onCreate the activity always calls loadChangeLogSince with the "last_version" extra plus one. The savedInstanceState bundle is never looked at. Tapping "More ..." runs loadFullChangeLog, which replaces the text with the full changelog, but nothing records that this happened. After a configuration change the framework destroys the activity and builds a new one, and onCreate loads the filtered list again. A TextView does not keep its text across recreation unless freezesText is set. Even if it did, onCreate would overwrite it. So the user is always sent back to the short view.

The fix is to remember which view is on screen and restore it. I keep a boolean, showingFullChangeLog, and set it in loadChangeLog right after setText, as the negation of addMoreLink. Setting it there rather than in loadFullChangeLog means it only changes when a load actually succeeds and reaches the text view. If ChangeLogLoader.load throws, the flag keeps its previous value, and the screen still matches it.

onSaveInstanceState writes the flag into the bundle under the key "full_changelog". onCreate reads it back with a default of false: if it is true it calls loadFullChangeLog, otherwise it keeps today's loadChangeLogSince call. I considered freezesText on the view, or saving the CharSequence itself. The ClickableSpan is an anonymous inner class bound to the old activity instance, so it cannot be saved usefully, and reloading from ChangeLogLoader is cheap. A boolean in the bundle is the smallest state that rebuilds the screen exactly. This is instance state only, so nothing persistent or shared changes.

Here are two examples. Take a launch with last_version 5 where the user taps "More ..." and then rotates. Today the recreated activity calls loadChangeLogSince(6) and shows entries from version 6 plus the link. With the change, the saved bundle holds full_changelog = true, so the full changelog without a link is shown. Now take a fresh start from BaseMainActivity. savedInstanceState is null, so the else branch runs loadChangeLogSince(lastVersion + 1) exactly as before. A missing extra still gives 0 and loads from 1, as the existing comment says. A rotation before tapping "More ..." saves false, and the filtered view comes back as it does today.

One edge case: if the full load fails after a restore, it is logged and the text view is left unchanged. This matches how a failed filtered load behaves today and how the header describes failures. The existing comment about starting one past the last seen version stays next to the call it describes, and I add a note on the restore branch. A Robolectric test should show that after clicking the span and calling recreate(), the changelog text no longer ends with "More ...\n\n". It should also show that recreating without clicking still ends with it.

@@ -49,9 +49,26 @@
         TextView ltv = ((TextView)findViewById(R.id.changelog));
         // Without a link movement method, the ClickableSpan on "More ..." would not receive taps.
         ltv.setMovementMethod(new LinkMovementMethod());
-        // Starts one past the last seen version: last_version 5 loads from 6, and a missing extra
-        // gives 0 and so loads from 1.
-        loadChangeLogSince(getIntent().getIntExtra("last_version", 0) + 1);
+        // Once the user has opened the full changelog, a recreated activity (for example after a
+        // rotation) shows the full changelog again instead of falling back to the filtered one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_CHANGELOG, false)) {
+            loadFullChangeLog();
+        } else {
+            // Starts one past the last seen version: last_version 5 loads from 6, and a missing
+            // extra gives 0 and so loads from 1.
+            loadChangeLogSince(getIntent().getIntExtra("last_version", 0) + 1);
+        }
+    }
+
+    private static final String STATE_FULL_CHANGELOG = "full_changelog";
+
+    // True while the text view holds the full changelog rather than the filtered one.
+    private boolean showingFullChangeLog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CHANGELOG, showingFullChangeLog);
     }
 
     final void loadFullChangeLog() {
@@ -93,6 +110,8 @@
             DLog.log("More created");
         }
         ((TextView)findViewById(R.id.changelog)).setText(changeLogText, TextView.BufferType.SPANNABLE);
+        // Only updated once the text is shown, so a failed load leaves the saved state unchanged.
+        showingFullChangeLog = !addMoreLink;
     }
 
 
